The gesture-password tests can only draw patterns that end with the finger being lifted. On a device the system can also take a touch away halfway through, and nothing checks what the screens do then. An interrupted draw should be covered on the setting, changing and confirming screens. It must not be taken as the first pattern, complete the repeat, pass the old-pattern check or use up one of the limited attempts. This matters because a user whose draw is cut short has not submitted anything. All existing checks should stay as they are.

The helper draw is the only way these tests touch the pattern view, and it always closes the gesture the same way: it builds an event with ACTION_UP at the last dot's coordinates, dispatches it and drains the main looper. Every test therefore describes a user who finishes the pattern. Android has a second ending, ACTION_CANCEL, which a view receives when the gesture is taken from it, for instance because a parent starts to intercept the touches. The tests have no way to express that.

The gap matters more here than on an ordinary button. A finished draw has consequences: it becomes the first pattern, it is compared with an earlier one, or it is sent for checking and may cost an attempt. If a cancelled gesture were handled like a lifted finger, a user could lose an attempt, or have a pattern stored that was never completed. I have no sign that the view gets this wrong today. Probably it resets itself on a cancel, but these tests should be what pins that down.

The smallest way to get there is to let the closing action vary. I move the body of draw into a private method, touch, which takes the last action as a parameter. draw keeps its signature and passes ACTION_UP, so its existing calls send the same sequence as before. A second helper, abandon, passes ACTION_CANCEL. Copying the whole event loop into abandon would also work, but then the dot positions would be computed twice and could drift apart. A boolean on draw would sit awkwardly next to the variable list of dots and would force every existing call to change.

abandon needs one thing that draw does not. The expected outcome is that nothing happens, so there is no condition to wait for. If the cancel wrongly started a request, asserting at once would pass before the answer came back. abandon therefore sleeps for 300 milliseconds and drains the looper again before it returns. That is a compromise: a very slow answer could still slip past, so wherever I can I also let a later finished draw expose the mistake.

On the first-time set screen I abandon 2, 5, 8, 9 straight after the too-short draw has been rejected. Those are four dots, so length alone does not disqualify them. The next finished draw is 1, 4, 7, 8, and the test already expects it to be accepted as the first one. With the present draw in that position, 2589 would become the first pattern and 1478 would be compared against it and fail. With abandon, 1478 still has to be the first. I also check that the prompt is not the one asking for a repeat and that the local flag is still false.

I do not compare the exact prompt after an interrupted draw. A screen may well change its text when the finger goes down, and which text it shows in between is not the point of these cases. Checking that it is not the text that follows an accepted or a wrong draw says what matters without fixing an incidental detail.

The change flow gets two cases. On the screen asking for the old pattern I abandon 1, 4, 7, 8, which is the correct one. That is the telling input: if the cancel were judged, the check would succeed, the screen would finish and the next one would start. So the test requires that it is not finishing and has started nothing. The wrong draw that follows is unchanged.

The second case sits between the two finished draws of the new pattern. After the first 2, 5, 8, 9 the screen is waiting for the repeat, and an abandoned 2589 matches it exactly. If it counted, the new pattern would be saved. The test requires that the screen is still open and that verify("1478") still returns true, so the server holds the old pattern. That call succeeds, so it should not add a wrong attempt. The finished repeat then has to complete the change, which also shows that an interruption does not lose the first draw.

The lockout test is where an attempt can be counted exactly. Its loop starts with left at 4 after one wrong draw. If I put a normal draw of 3, 5, 7, 8 in front of it, that draw would use the first attempt and the loop's first pass would find 3 remaining instead of 4. With abandon the loop must still begin at 4. One interrupted draw is enough, since a single miscount already breaks the first pass. Before the loop I also check that no wrong-password message appears, that the view is still enabled and that the screen stays open.

No new import is needed, because MotionEvent, the looper and the assertions are already in use. abandon declares InterruptedException, which is fine because the tests that call it already declare Exception. The comment on the closing event has to speak of an up or a cancel, since it is no longer always an up. The cost is four short pauses across three tests, which seems acceptable for cases that have no event to wait on.

@@ -56,6 +56,23 @@
 
     /** draws through the dots (1-9, left to right, top to bottom) with the finger */
     private static void draw(BasePatternActivity screen, int... dots) {
+        touch(screen, MotionEvent.ACTION_UP, dots);
+    }
+
+    /**
+     * Draws through the dots like draw, but the system takes the gesture away before the finger is
+     * lifted, so the screen must not judge it.
+     */
+    private static void abandon(BasePatternActivity screen, int... dots) throws InterruptedException {
+        touch(screen, MotionEvent.ACTION_CANCEL, dots);
+        // Nothing is expected to happen, so there is nothing to poll for; the pause gives a request
+        // started by mistake time to return before the caller asserts.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** sends the touches for the dots and ends them with lastAction, an up or a cancel */
+    private static void touch(BasePatternActivity screen, int lastAction, int... dots) {
         // Cell sizes are a third of the laid-out view, so the view must already be measured by
         // setup(); with a zero size every touch would land at (0,0).
         PatternView view = screen.findViewById(R.id.pattern_view);
@@ -74,11 +91,11 @@
             view.dispatchTouchEvent(e);
             e.recycle();
         }
-        // The up event reuses the last dot's coordinates; if no dots are given, it lands at (0,0)
-        // with no preceding down.
-        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(up);
-        up.recycle();
+        // The closing up or cancel event reuses the last dot's coordinates; if no dots are given,
+        // it lands at (0,0) with no preceding down.
+        MotionEvent last = MotionEvent.obtain(t, t, lastAction, x, y, 0);
+        view.dispatchTouchEvent(last);
+        last.recycle();
         // Draining the main looper runs whatever the touch handling queued on the main thread, so
         // the message text and any started activity are current when the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,6 +156,11 @@
         // as the first one, and a differing second draw gives the mismatch message.
         draw(set, 1, 2, 3);
         assertEquals("至少连接4个点，请重试", message(set));
+        // An interrupted draw is not taken as the first one, although it has enough dots; if it
+        // were, the 1478 below would be compared with 2589 and give the mismatch message.
+        abandon(set, 2, 5, 8, 9);
+        assertFalse("请再次绘制手势密码".equals(message(set)));
+        assertFalse(AbSharedUtil.getBoolean(AbSharedUtil.SConstant.isSetedGesturePwd, true));
         draw(set, 1, 4, 7, 8);
         assertEquals("请再次绘制手势密码", message(set));
         draw(set, 1, 2, 3, 6);
@@ -182,6 +204,11 @@
         Intent fromSettings = new Intent(BaseLibConfig.context, ChangeConfirmPatternActivity.class).putExtra("isFromSysSetting", true);
         ChangeConfirmPatternActivity old = Robolectric.buildActivity(ChangeConfirmPatternActivity.class, fromSettings).setup().get();
         assertEquals("请绘制原手势密码", message(old));
+        // Even the right old pattern does not move on when it is interrupted before the finger is
+        // lifted.
+        abandon(old, 1, 4, 7, 8);
+        assertFalse(old.isFinishing());
+        assertNull(nextStarted(old));
         draw(old, 2, 5, 8, 9);
         assertTrue(waitFor(() -> message(old).startsWith("密码错误")));
         // A wrong old pattern must not move on to the set screen.
@@ -200,6 +227,11 @@
         SetPatternActivity set = Robolectric.buildActivity(SetPatternActivity.class, next).setup().get();
         assertEquals("请绘制新的手势密码", message(set));
         draw(set, 2, 5, 8, 9);
+        // An interrupted repeat matches the first draw but saves nothing: the old pattern is still
+        // the one on the server, and the screen keeps waiting for a finished repeat.
+        abandon(set, 2, 5, 8, 9);
+        assertFalse(set.isFinishing());
+        assertTrue(verify("1478"));
         draw(set, 2, 5, 8, 9);
         assertTrue(waitFor(set::isFinishing));
         assertNull(nextStarted(set)); // from the settings: back there, not into the wallet
@@ -217,6 +249,12 @@
         // screen.
         prefs.putStrValue("GestureWrongTime", "");
         ConfirmPatternActivity confirm = Robolectric.buildActivity(ConfirmPatternActivity.class).setup().get();
+        // An interrupted wrong draw does not use up an attempt; if it did, the countdown below
+        // would start at 3 instead of 4.
+        abandon(confirm, 3, 5, 7, 8);
+        assertFalse(message(confirm).startsWith("密码错误"));
+        assertTrue(((PatternView) confirm.findViewById(R.id.pattern_view)).isEnabled());
+        assertFalse(confirm.isFinishing());
         // Four wrong draws count down from 4 to 1 remaining attempts; the fifth one, below, locks
         // the gesture instead of showing zero.
         for (int left = 4; left >= 1; left--) {
